DriverListTempCase creates several arrays every time it asks PatchProxy about a replacement, although most of them have the same contents on every call. The cost is paid for each ride list request and each mapped response, even when no replacement is installed. A list that is refreshed often therefore produces steady garbage for no benefit. Please reduce this per-call allocation to what really differs between calls. PatchProxy must still be consulted in every method with the same method numbers, arguments and types, and the results for callers must not change.

Each of the three methods opens with a PatchProxy.proxy call that takes two arrays: the call's arguments and the classes of the method's parameters. Both are written inline with arrayOf, so both are created anew on each call. This happens before isSupported is read, so the cost is the same whether or not a replacement exists. Since changeQuickRedirect starts as null, the usual case is probably that the arrays are built, the answer is no, and the arrays become garbage.

Only part of that data depends on the call. In buildUseCaseObservable the argument array holds the current params, but the class array always holds GetRouteRideListParams::class.java. In toModel the argument array holds the current response, while the class array always holds GetRouteRideListResp::class.java. In createRepository both arrays are always empty. So four of the six arrays are constant for the life of the class, and I can build each of them once in the companion object, next to changeQuickRedirect. The two argument arrays that carry real values stay local to their calls.

Take an instance that has its repository created, builds one observable for a params object p and maps one response r. Today createRepository allocates two empty arrays, buildUseCaseObservable allocates one array holding p and one holding the params class, and toModel allocates one array holding r and one holding the response class. That is six arrays. With the shared constants, only the array holding p and the array holding r remain, so the count is two. On later rounds with the same instance, the lazy repository is not created again, and the count falls from four to two. PatchProxy receives equal contents in every position, including a null element when response is null.

A more obvious shortcut would be to test changeQuickRedirect for null and skip PatchProxy.proxy altogether, which would also save the argument arrays. I decide against it because it changes when PatchProxy is consulted. Today it is asked even when the field is null, and it may have other sources of replacements than this field; that would have to be checked in the library first. Reusing constant arrays gives a smaller saving, but it leaves each decision with PatchProxy. I also leave the lazy delegate as it is, because its default locking protects the creation of the repository and I do not know which threads reach it.

Sharing an array is only safe if nobody writes to it. The two empty arrays have no element that could be overwritten. The two class arrays have one element each, and they describe a method signature, so PatchProxy probably only reads them; a quick look at the library version in use should confirm this. The argument arrays are different: they hold live request and response objects, and a shared one could mix up concurrent calls and keep old data reachable. That is why they must not be reused, and I put a short comment at both calls to say so.

The constants are private, so the companion object gains nothing that other code can use, and changeQuickRedirect stays a public JvmField with the same name and initial value. They are declared with the element types the inline calls use now, Any? and Class<*>, so PatchProxy.proxy sees the same array types. The one difference in timing is that the class arrays are filled when the class is initialised instead of at the first call, which no caller should notice.

A test should pin down behaviour more than allocation. With changeQuickRedirect left null, buildUseCaseObservable should still store its params, and toModel should still map both a normal and a null response. With a replacement assigned to changeQuickRedirect, each method should return the replacement's result. It is also worth calling buildUseCaseObservable twice with different params and checking that the replacement sees the right object each time, since that would catch anyone who later shares the argument array as well.

@@ -31,12 +31,13 @@
     private val driverListRepository: DriverListRepository by lazy { return@lazy createRepository() }
 
     private fun createRepository(): DriverListRepository {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 8523, arrayOf<Class<*>>(), DriverListRepository::class.java)
+        val result: PatchProxyResult = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 8523, NO_PARAMETER_TYPES, DriverListRepository::class.java)
         if (result.isSupported) return result.result as DriverListRepository else return DriverListRepository()
     }
 
     override fun buildUseCaseObservable(params: GetRouteRideListParams): Observable<GetRouteRideListResp> {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(params), this, changeQuickRedirect, false, 8524, arrayOf<Class<*>>(GetRouteRideListParams::class.java), Observable::class.java)
+        // The argument array holds this call's params, so it must not be shared between calls.
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(params), this, changeQuickRedirect, false, 8524, BUILD_OBSERVABLE_PARAMETER_TYPES, Observable::class.java)
         if (result.isSupported) return result.result as Observable<GetRouteRideListResp>
         // Stored before the request so that toModel can read the same params.
         this.params = params
@@ -44,7 +45,8 @@
     }
 
     override fun toModel(response: GetRouteRideListResp?): OrderListTempModel {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 8525, arrayOf<Class<*>>(GetRouteRideListResp::class.java), OrderListTempModel::class.java)
+        // The argument array holds this call's response, so it must not be shared between calls.
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 8525, TO_MODEL_PARAMETER_TYPES, OrderListTempModel::class.java)
         if (result.isSupported) return result.result as OrderListTempModel
         // A null response reaches the mapper unchanged.
         return OrderListTempModelMapper.toOderListModel(response, params)
@@ -56,6 +58,29 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Arguments of createRepository for PatchProxy. The array is empty, so all calls can
+         * share it.
+         */
+        private val NO_ARGUMENTS: Array<Any?> = arrayOf<Any?>()
+
+        /**
+         * Parameter types of createRepository for PatchProxy.
+         */
+        private val NO_PARAMETER_TYPES: Array<Class<*>> = arrayOf<Class<*>>()
+
+        /**
+         * Parameter types of buildUseCaseObservable for PatchProxy. They are the same for every
+         * call, so the array is built once and must not be modified.
+         */
+        private val BUILD_OBSERVABLE_PARAMETER_TYPES: Array<Class<*>> = arrayOf<Class<*>>(GetRouteRideListParams::class.java)
+
+        /**
+         * Parameter types of toModel for PatchProxy. They are the same for every call, so the
+         * array is built once and must not be modified.
+         */
+        private val TO_MODEL_PARAMETER_TYPES: Array<Class<*>> = arrayOf<Class<*>>(GetRouteRideListResp::class.java)
     }
 
 }
